When one class session in the service response is malformed, for example a session missing one of its fields, the plan-of-lessons screen silently drops that session and every session after it. The sessions before it are still shown, and nothing tells the caller that data was lost. The screen should keep every well-formed session. Callers should also be able to find out how many sessions were left out.

Today the constructor reads the result array inside a single try. The for loop builds a PlanoAulaAulas from fourteen getString calls per element. If any key is missing, getString throws a JSONException. The only catch sits outside the loop, so the loop ends at the first bad element. Rows parsed before it stay in planoAulaAulasList, and every later element is never looked at. seNull stays false, so a caller that checks getSeNull and then getCount sees an ordinary result with fewer rows. It cannot tell that the list is truncated. The doc comment on seNull describes this behaviour openly, but a whole lesson's later sessions vanishing because of one bad record is a real gap for a screen that lists them.

I want each element parsed on its own. I will put an inner try around getJSONObject(i) and the constructor call, with a catch that counts the failure in a new int field, logs it with the index, and lets the loop continue. The outer try stays, because getJSONArray can still throw when the result key holds something that is not an array. In that case the list stays empty and seNull stays false, as today. One alternative is to reuse seNull, or to set a boolean on the first failure. seNull already means "no result at all", and the activity probably treats it that way, so overloading it would blur exactly the distinction its getter exists for. A count says more than a boolean and costs the same. A public getter for it sits next to getSeNull.

Consider a three-element array whose second element lacks "codSala". Today getCount returns 1 and seNull is false. After the change, getCount returns 2, holding the first and third sessions, and the new count is 1. For a two-element array where both are complete, both versions give getCount 2, and the new count is 0. If the result is a string instead of an array, both versions give an empty list with seNull false, and the count stays 0. That is the one case the count does not cover, because no elements can be enumerated.

One visible consequence is that list positions no longer match array indices once something is skipped. In that example the third element sits at position 1. The activity probably only uses positions coming from the list view through getPlanoAulaAulas(position), and those still index the same list that getView renders, so that stays consistent. The doc comment on seNull and the comment above the loop both describe the old stop-at-first-error rule. Both must be rewritten to match.

A test should feed a response with a malformed element in the middle. It should assert that the elements on both sides are present in order, that the count equals the number of bad elements, and that seNull is false. A second case should cover a non-array result, checking for an empty list and a count of zero.

@@ -32,10 +32,15 @@
 public class PlanoAulaAulasAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Becomes true only when the response object or its result key is null. A JSONException leaves
-	 * it false and keeps whatever rows were parsed before the failure.
+	 * Becomes true only when the response object or its result key is null. A JSONException while
+	 * reading the result array leaves it false with an empty list; a malformed element only leaves
+	 * that element out of the list (see getQtdIgnorados).
 	 */
 	private Boolean seNull=false;
+	/**
+	 * Number of result elements left out of the list because a key was missing or unreadable.
+	 */
+	private int qtdIgnorados=0;
 	
 	private ArrayList<PlanoAulaAulas> planoAulaAulasList;
 	private LayoutInflater mInflater=null;
@@ -79,26 +84,31 @@
 				
 				try {
 					JSONArray items=jobj.getJSONArray("getPlanoDeAulaAulasResult"); 
-	    			// Each array element becomes one PlanoAulaAulas. If any of the fourteen keys
-	    			// is missing, getString throws, the catch ends the loop, and the rows already
-	    			// added stay in the list.
-	    			for (int i=0;i<items.length();i++){
-	    				JSONObject obj=items.getJSONObject(i);
-						planoAulaAulasList.add(new PlanoAulaAulas(
-								obj.getString("codColigada"), 
-								obj.getString("idHorarioTurma"), 
-								obj.getString("horaInicial"), 
-								obj.getString("horaFinal"), 
-								obj.getString("codPredio"), 
-								obj.getString("codBloco"), 
-								obj.getString("codSala"), 
-								obj.getString("data"), 
-								obj.getString("aula"),
-								obj.getString("idTurmaDisc"),
-								obj.getString("tipoFalta"),
-								obj.getString("codTurma"),
-								obj.getString("codDisc"),
-								obj.getString("nomeDisc")));
+					// Each array element becomes one PlanoAulaAulas. If any of the fourteen keys
+					// is missing, getString throws for that element only: it is left out of the
+					// list, counted in qtdIgnorados, and the loop goes on with the next element.
+					for (int i=0;i<items.length();i++){
+						try {
+							JSONObject obj=items.getJSONObject(i);
+							planoAulaAulasList.add(new PlanoAulaAulas(
+									obj.getString("codColigada"), 
+									obj.getString("idHorarioTurma"), 
+									obj.getString("horaInicial"), 
+									obj.getString("horaFinal"), 
+									obj.getString("codPredio"), 
+									obj.getString("codBloco"), 
+									obj.getString("codSala"), 
+									obj.getString("data"), 
+									obj.getString("aula"),
+									obj.getString("idTurmaDisc"),
+									obj.getString("tipoFalta"),
+									obj.getString("codTurma"),
+									obj.getString("codDisc"),
+									obj.getString("nomeDisc")));
+						} catch (JSONException e) {
+							qtdIgnorados++;
+							Log.e("JSON Parser", "Error parsing item "+i+" "+e.toString());
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -117,6 +127,11 @@
 	
 	public Boolean getSeNull(){
 		return seNull;
+	}
+	
+	//Retorna quantos elementos do resultado foram ignorados por dados inválidos.
+	public int getQtdIgnorados(){
+		return qtdIgnorados;
 	}
 
 	//Variável que retorna a quantidade de dados da lista.
